The almanac screen can show the stem-branch of a date's year, month and day, but nothing for the hour. A 黄历 page normally lists the stem-branch of each of the twelve two-hour periods (时辰), and users also want the stem-branch of a given clock hour.

Please add both: the period containing a 0–23 hour, and the full list of twelve periods for a day. The rule for 23:00 must be clear, since the 子 period starts there. Hours outside 0–23 should be rejected instead of producing a wrong name. Existing results must not change.

The class already produces three pillars. The year comes from ICU's cycle year. The month comes from the solar-term day in `termDay`. The day comes from the Julian day number in `dayIndex`, which returns `(jdn + 49) % 60`. The day pillar is the only input the hour pillar needs. The hour stem depends only on the day stem and the hour branch, so the missing feature belongs with `dayIndex` and `ganZhi` rather than anywhere else.

The usual way to state the rule is as a lookup (五鼠遁): 甲己 days start with 甲子, 乙庚 with 丙子, and so on. I could copy that table as a string. But the cycle arithmetic already used in the file gives the same thing without a table. A day holds twelve periods, so the 子 period of the day with index d sits at d × 12 mod 60 in the sixty-period cycle, which equals (d % 5) × 12. Adding the branch gives the hour's own 0–59 index, at most 4 × 12 + 11 = 59, so no further modulo is needed. That index goes straight into the existing `ganZhi`, which applies modulo 10 for the stem and modulo 12 for the branch. I check that the stem works out: ((d % 5) × 12 + b) % 10 equals ((d % 5) × 2 + b) % 10, which is the textbook rule. I prefer this to reusing the formula style of `getLunarMonth`, because `getLunarMonth` builds the stem by hand. A shared index keeps the hour as one more result in the 0–59 scheme the header comment describes.

The branch of a clock hour is ((hour + 1) / 2) % 12 with integer division. Hour 23 gives 24 / 2 = 12, which wraps to 0 (子). Hour 0 gives 0. Hours 1 and 2 give 1 (丑), hour 3 gives 2 (寅), and hours 21 and 22 give 11 (亥). A negative hour or one above 23 would still yield some branch, silently wrong, so the helper throws `IllegalArgumentException` for anything outside 0–23. The class has no error handling today, but a plain argument exception is the least surprising choice.

The real decision is 23:00. The 子 period runs from 23:00 to 01:00, so an hour of 23 sits in the 子 period belonging to the next calendar day. The hour stem must follow the next day's stem. I take the convention that 23:00 moves to the following day. The next day is simply the next index in the sixty-day cycle, so `(dayIndex + 1) % 60` covers month ends, year ends and leap days without any Calendar arithmetic. `getLunarDay` takes no hour and stays as it is, so the day pillar the screen already shows does not move. Only the hour pillar accounts for the late evening.

For the list, I return a twelve-element array in branch order, 子 first. Element 0 is the 子 period that began at 23:00 the previous evening. That is the period whose stem follows the given day. This keeps the two new methods consistent: the list's 子 entry for day d equals the single-hour result for 23:00 of day d − 1. Both compute `hourIndex(dayIndex(d), 0)`.

Here is an example for 2000-01-01. `dayIndex` gives 54, which the file already documents as 戊午. 54 % 5 = 4, so the 子 period has index 48, giving stem 壬 and branch 子: "壬子". That matches 戊癸 days starting with 壬子. Noon gives branch (12 + 1) / 2 = 6, so the index is 54 and the result is "戊午", the seventh entry counting on from 壬子. Hour 0 on that date also gives "壬子". Hour 23 uses day index 55 (己未), and 55 % 5 = 0, so it gives index 0, "甲子". That agrees with 甲己 days starting with 甲子. Today none of these calls exist, so every current result stays the same. `getLunarMonth`, `getLunarDay`, `getGanZhiYear` and `getZodiac` are untouched.

Both new public methods are instance methods, like `getLunarDay` and `getLunarMonth`. The activity already holds a `LunarInfo` instance and calls those two that way, so it can call the new ones the same way and append "时" itself, just as it appends "月" and "日". The index helpers stay static and package-private, like `dayIndex` and `termDay`, so tests can reach them directly.

The header comment says the names are computed three ways, so it has to mention the hour as a fourth. The class Javadoc describes the arguments as year, month and day, so it needs the 0–23 hour argument and the periods. The new helpers get their own doc comments with a worked example, in the same form the file already uses.

One range concern: `hourIndex` assumes a day index in 0–59. `dayIndex` returns a non-negative value for every date whose Julian day number plus 49 is non-negative, which covers any year the picker realistically offers. Branch values only ever come from the loop or from `hourBranch`, so they stay in 0–11.

A test should pin these cases. For 2000-01-01, the list starts with "壬子" and has "戊午" at position 6. Hours 0 and 12 give "壬子" and "戊午", and hour 23 gives "甲子". Hour 23 of one day must equal element 0 of the next day's list, including across a month end such as 2024-01-31 to 2024-02-01. Hours -1 and 24 must throw. The list must always have twelve entries.

@@ -1,7 +1,8 @@
 /*
- * Computes stem-branch names three ways: the year and the zodiac from ICU's cycle year, the month
- * from an approximate solar-term formula, and the day from the Julian day number. Each result is a
- * 0-59 index that becomes characters through modulo 10 for the stem and modulo 12 for the branch.
+ * Computes stem-branch names four ways: the year and the zodiac from ICU's cycle year, the month
+ * from an approximate solar-term formula, the day from the Julian day number, and the hour from
+ * the day's index. Each result is a 0-59 index that becomes characters through modulo 10 for the
+ * stem and modulo 12 for the branch.
  */
 package com.rallevel.flashlight.lifeServices.picker;
 
@@ -12,8 +13,9 @@
 
 /**
  * Stem-branch (干支) names of a Gregorian date: the year (from the Chinese New Year), the month
- * (from the solar terms) and the day, and the year's zodiac animal. Arguments are the year, the
- * 1-based month and the day.
+ * (from the solar terms), the day and the twelve two-hour periods (时辰) of the day, and the
+ * year's zodiac animal. Arguments are the year, the 1-based month and the day, and for a single
+ * hour its 0-23 value on the 24-hour clock.
  */
 public class LunarInfo {
 
@@ -83,6 +85,33 @@
     }
 
     /**
+     * The stem-branch of the two-hour period containing the given hour. The 子 period starts at
+     * 23:00, so from 23:00 on the hour belongs to the 子 period of the following day.
+     */
+    public String getLunarHour(int year, int month, int day, int hour) {
+        int branch = hourBranch(hour);
+        int dayIdx = dayIndex(year, month, day);
+        if (hour == 23) {
+            // The sixty-day cycle simply moves on by one, across month and year ends alike.
+            dayIdx = (dayIdx + 1) % 60;
+        }
+        return ganZhi(hourIndex(dayIdx, branch));
+    }
+
+    /**
+     * The stem-branches of the day's twelve periods in branch order, from 子 (23:00 of the
+     * previous evening to 01:00) to 亥 (21:00 to 23:00).
+     */
+    public String[] getLunarHours(int year, int month, int day) {
+        int dayIdx = dayIndex(year, month, day);
+        String[] hours = new String[12];
+        for (int branch = 0; branch < 12; branch++) {
+            hours[branch] = ganZhi(hourIndex(dayIdx, branch));
+        }
+        return hours;
+    }
+
+    /**
      * Index in the sixty-day cycle, 0 = 甲子, from the Julian day number.
      */
     static int dayIndex(int year, int month, int day) {
@@ -93,4 +122,26 @@
         // Example for 2000-01-01: jdn = 2451545, and (2451545 + 49) % 60 = 54, which gives "戊午".
         return (int) ((jdn + 49) % 60);
     }
+
+    /**
+     * The branch, 0 = 子, of the two-hour period containing an hour of the 24-hour clock.
+     */
+    static int hourBranch(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        // 23 and 0 give 子, 1 and 2 give 丑, and so on up to 21 and 22 for 亥.
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * Index in the sixty-period cycle, 0 = 甲子, of the period with the given branch on the day
+     * with the given day index. A day holds twelve periods, so its 子 period sits at dayIndex × 12
+     * mod 60, which equals (dayIndex % 5) × 12: the day stem fixes the stem of 子 (五鼠遁).
+     */
+    static int hourIndex(int dayIndex, int branch) {
+        // Example for 2000-01-01 (戊午, index 54): 54 % 5 = 4, so 子 is 48, "壬子", and 午 is
+        // 54, "戊午".
+        return (dayIndex % 5) * 12 + branch;
+    }
 }
